The resend countdown on the verification-code screen can fight with itself. If the presenter asks the screen to go back to the idle "resend" state while a countdown is still running, the next tick brings back the counting state within a second and disables the resend link again. A resend tapped in that window starts a second countdown beside the first, so the seconds label jumps between two values, and the first one's completion briefly re-enables the link. Only one countdown should ever drive the screen, and returning to idle should stick.

The screen has two ways to reach the idle state of the resend link. One is the doOnComplete block at the end of startCount. It sets vt_tip to the receive text in mainpage_blue and makes it clickable, and it sets vt_vercode to the grey num_code placeholder. The other is resendCode, which the presenter calls through UserContract.ISendCodeView. It writes exactly the same five view properties. The counting state is written by the doOnNext block on every tick of Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS): dark receivemsg text, setClickable(false), and a red "(60 - tick)s" label.

The weakness is that resendCode only writes views. It does nothing about mDisposable. If a countdown is running when the presenter calls resendCode, the interval keeps emitting. The next tick, delivered on the main thread by observeOn, writes the counting state again and switches vt_tip back to unclickable. From the user's point of view, the resend link lights up blue for less than a second and then goes dark again, with the seconds label continuing where it left off. I don't know exactly when the presenter decides to call resendCode. Its name suggests it is probably the "a new code can be requested now" signal, for instance after a send fails. Either way, the view promises an idle state and does not keep it.

startCount has the matching gap. It assigns a fresh Disposable to mDisposable without looking at the old one. Take the sequence above: resendCode makes vt_tip clickable, and the user taps it before the next tick. onClick then calls userPresenter.sendCode, which presumably calls startCount again on success. Now two intervals run. The old one is unreachable because the field was overwritten, so onDestroy can no longer dispose it either, and it keeps touching views after the activity is gone.

Here is a concrete timeline under the present lines. A countdown starts at t=0 and shows "50s" at t=10. resendCode arrives at t=10.5, and vt_tip goes blue and clickable. At t=11, tick 11 shows "49s" and vt_tip is unclickable again. Suppose the tap landed at t=10.8 and the second countdown starts at about t=10.8. Then at t=11 the label reads "49s", and at t=11.8 it reads "59s". The two keep alternating, with a jump roughly every half second. At t=60 the first countdown completes, and its doOnComplete sets the idle state and enables the link. At t=60.8 the second one's tick 50 writes "10s" and disables it again. After the change, resendCode at t=10.5 stops the interval, so nothing after that point rewrites the views, and the link stays blue and clickable. A tap that starts a new countdown first stops whatever is in mDisposable, so only the new "60s", "59s", … sequence appears.

The fix I want is a single place that stops the countdown. I'll call it stopCount. It disposes mDisposable when the field is non-null and not already disposed, then sets the field to null. startCount calls it before subscribing, resendCode calls it before drawing the idle state, and onDestroy calls it instead of its own inline null check and dispose. The null check also makes it harmless when resendCode is called before any countdown has started, which happens if the very first send fails. It is also harmless after a countdown has completed, since disposing a completed subscription is a no-op anyway.

I also want the idle and counting states defined once. Today the same five idle lines are spelled out in two places, and that duplication is part of why resendCode drifted from the countdown's lifecycle. I'll move them into showIdleState, used by both resendCode and doOnComplete. The per-tick view writes go into showCountingState(long secondsLeft). The four lines that turn Next off and then call afterTextChanged on the current field text appear in both the tick and the completion block, so they become refreshNext. The doOnNext lambda then reduces to showCountingState(60 - tick). tick is a Long, and 60 - tick is a long whose string form matches the old (60 - tick) + "s" exactly: tick 0 gives "60s", tick 59 gives "1s", tick 60 gives "0s".

I considered a more local alternative: leaving resendCode alone and having the tick check some "idle requested" flag before writing views. That keeps the interval alive for no reason, needs a second piece of state to stay in sync with mDisposable, and does nothing about the orphaned subscription when startCount runs twice. Disposing is the operation RxJava offers for exactly this. The field already exists for it, and onDestroy already relies on it, so routing every stop through the same helper is the natural shape.

Another option is to make startCount skip starting when a countdown is already running. That would be wrong. A successful resend should reset the wait to 60 seconds, not silently keep the old remaining time while a new code has just been sent. Restart is the right behaviour.

Then there are ticks that are already queued. The interval runs on a background scheduler, and observeOn posts to the main thread. Both stopCount call sites that matter, resendCode and the resend path into startCount, run on the main thread through the view callbacks. In RxJava 2, disposing the chain cancels the observeOn stage, and its drain loop checks cancellation before delivering each item. So a tick that was queued but not yet delivered should be dropped rather than repaint the counting state after resendCode. That is how I understand the observeOn implementation, and a test should confirm it.

doOnComplete needs no change in ordering. It still writes the idle state and then refreshes Next, now through the two helpers. I don't null mDisposable inside the completion callback. The next stopCount clears it anyway, and the completion only arrives through observeOn about sixty seconds after subscribe() has returned the Disposable to assign.

The comments need to keep up. The header says resendCode "sets that same idle state directly". That stays true, but it must now also say that resendCode stops a running countdown and that a new countdown replaces the old one. The field comment says mDisposable is "disposed in onDestroy". It becomes a description of the running countdown that stopCount clears from three call sites. The onDestroy comment explaining why the interval must be disposed still applies and moves onto the stopCount call. The presenter-release block above it is untouched.

Nothing a caller depends on changes. InputNewNumActivity still starts the screen with the same Phone_Num extra, and ProfileTest still navigates to it by class. The overridden UserContract methods keep their signatures. The new methods are private.

A test should pin down two things. First, start the countdown, let a few ticks pass under a controllable scheduler, call resendCode, advance several more seconds, and check that vt_tip is still clickable with the receive text and vt_vercode still shows the num_code placeholder. Second, call startCount twice a fraction of a second apart and check that vt_vercode only ever shows the second countdown's descending values, that it reaches "0s" exactly once, and that the idle state then holds.

@@ -3,7 +3,9 @@
  * extra and asks UserPresenter to send a code to it as soon as it opens. When Next is pressed, it
  * passes the typed code and the number to checkCode. Next turns on once the code has six or more
  * characters. startCount runs a main-thread countdown that keeps the resend link disabled and
- * shows the seconds left, then restores the link; resendCode sets that same idle state directly.
+ * shows the seconds left, then restores the link; resendCode stops any running countdown and sets
+ * that same idle state directly. Starting a new countdown stops the previous one first, so only
+ * one countdown drives the views at a time.
  * toInputNewNum moves on to InputNewNumActivity, and onDestroy stops the countdown along with the
  * presenter.
  */
@@ -47,7 +49,8 @@
     private String PhoneNum;
     private UserPresenter userPresenter;
     /**
-     * Set by startCount and disposed in onDestroy.
+     * The running countdown, if any. Set by startCount and cleared by stopCount, which startCount,
+     * resendCode and onDestroy call so that at most one countdown is ever alive.
      */
     private Disposable mDisposable;
     private CommonTitleBar commonTitleBar;
@@ -168,8 +171,59 @@
 
     @Override
     public void resendCode() {
-        // Sets the same idle state as the countdown's doOnComplete: a clickable blue resend link
-        // and a grey placeholder label.
+        // Stops a countdown that may still be running first; otherwise its next tick would put the
+        // counting state back within a second and take the resend link away again.
+        stopCount();
+        showIdleState();
+    }
+
+    /**
+     * Flowable.intervalRange(0, 61, 0, 1, SECONDS) emits the values 0 to 60, the first at once and
+     * then one per second, and completes after 60. observeOn hands each tick to the main thread,
+     * because the interval runs on a background scheduler and the views below must be touched on
+     * the main thread.
+     */
+    @Override
+    public void startCount() {
+        // 60-second countdown before a new code can be requested. Any countdown still running is
+        // stopped first, so two of them never take turns writing to the same views.
+        stopCount();
+        mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Shows 60 minus the tick: tick 0 gives "60s", tick 59 gives "1s", and the last
+                // tick, 60, gives "0s".
+                .doOnNext(tick -> showCountingState(60 - tick))
+                .doOnComplete(() -> {
+                    // Runs right after the "0s" tick and returns the resend link to its clickable
+                    // blue state.
+                    showIdleState();
+
+                    // On completion Next follows the code already in the field.
+                    refreshNext();
+                })
+                .subscribe();
+    }
+
+    /**
+     * Sets the whole counting state for one tick, so the resend link stays unclickable while the
+     * count runs and the label shows the seconds left in red.
+     */
+    private void showCountingState(long secondsLeft) {
+        vt_tip.setText(getResources().getString(R.string.receivemsg));
+        vt_tip.setTextColor(getResources().getColor(R.color.dark));
+        vt_tip.setClickable(false);
+        vt_vercode.setTextColor(getResources().getColor(R.color.red));
+        vt_vercode.setText(secondsLeft + "s");
+        // Each tick turns Next off and then on again if the code already typed is long enough,
+        // as at each edit.
+        refreshNext();
+    }
+
+    /**
+     * The idle state shared by resendCode and the countdown's completion: a clickable blue resend
+     * link and a grey placeholder label.
+     */
+    private void showIdleState() {
         vt_tip.setText(getResources().getString(R.string.receive));
         vt_tip.setTextColor(getResources().getColor(R.color.mainpage_blue));
         vt_tip.setClickable(true);
@@ -178,49 +232,27 @@
     }
 
     /**
-     * Flowable.intervalRange(0, 61, 0, 1, SECONDS) emits the values 0 to 60, the first at once and
-     * then one per second, and completes after 60. observeOn hands each tick to the main thread,
-     * because the interval runs on a background scheduler and the views below must be touched on
-     * the main thread.
-     */
-    @Override
-    public void startCount() {
-        // 60-second countdown before a new code can be requested
-        mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tick -> {
-                    // Each tick sets the whole counting state again, so the resend link stays
-                    // unclickable while the count runs.
-                    vt_tip.setText(getResources().getString(R.string.receivemsg));
-                    vt_tip.setTextColor(getResources().getColor(R.color.dark));
-                    vt_tip.setClickable(false);
-                    vt_vercode.setTextColor(getResources().getColor(R.color.red));
-                    // Shows 60 minus the tick: tick 0 gives "60s", tick 59 gives "1s", and the
-                    // last tick, 60, gives "0s".
-                    vt_vercode.setText((60 - tick) + "s");
-                    // Each tick turns Next off and then on again if the code already typed is long
-                    // enough, as at each edit.
-                    ral_next.setBackground(getResources().getDrawable(R.drawable.btn_next_unselect));
-                    ral_next.setClickable(false);
-                    img_next.setImageResource(R.mipmap.next_step_gray);
-                    afterTextChanged(ed_regist_numcode.getText());
-                })
-                .doOnComplete(() -> {
-                    // Runs right after the "0s" tick and returns the resend link to its clickable
-                    // blue state.
-                    vt_tip.setText(getResources().getString(R.string.receive));
-                    vt_tip.setTextColor(getResources().getColor(R.color.mainpage_blue));
-                    vt_tip.setClickable(true);
-                    vt_vercode.setTextColor(getResources().getColor(R.color.grey));
-                    vt_vercode.setText(getResources().getString(R.string.num_code));
-
-                    // On completion Next follows the code already in the field.
-                    ral_next.setBackground(getResources().getDrawable(R.drawable.btn_next_unselect));
-                    ral_next.setClickable(false);
-                    img_next.setImageResource(R.mipmap.next_step_gray);
-                    afterTextChanged(ed_regist_numcode.getText());
-                })
-                .subscribe();
+     * Turns Next off and lets afterTextChanged turn it on again when the code in the field is
+     * long enough.
+     */
+    private void refreshNext() {
+        ral_next.setBackground(getResources().getDrawable(R.drawable.btn_next_unselect));
+        ral_next.setClickable(false);
+        img_next.setImageResource(R.mipmap.next_step_gray);
+        afterTextChanged(ed_regist_numcode.getText());
+    }
+
+    /**
+     * Disposes the running countdown, if there is one, and forgets it. Does nothing when no
+     * countdown has been started or the last one has already been stopped.
+     */
+    private void stopCount() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
     }
 
     @Override
@@ -246,10 +278,8 @@
             userPresenter = null;
             System.gc();
         }
-        if (mDisposable != null) {
-            // Disposing stops the interval; otherwise ticks would keep calling into this destroyed
-            // activity's views until the count ends.
-            mDisposable.dispose();
-        }
+        // Disposing stops the interval; otherwise ticks would keep calling into this destroyed
+        // activity's views until the count ends.
+        stopCount();
     }
 }
